The player name search always hands its matches over in the order the server sent them. A screen that would rather list the closest players first, or those who moved most recently, cannot ask for that, although the search already works out both values for every match. Let the caller choose between the server's order, nearest first and latest move first before the search starts. Players with no known position or no known last move should come after the others. Searches that ask for nothing must behave as today, and each player keeps the rank the server's order gives.

The search walks the server's answer and appends each accepted player to `rankingInfo` as soon as its `PlayerRankingInfo` is built. The list order is therefore the order of the server's array, and nothing gives a caller a say in it. Yet by the time a player is added, the code holds a `distance` and a `dateMessageParsed` for it, which are exactly the two values a screen might want to sort on.

The obvious alternative is to let each screen sort the list it receives in `onPlayersFound`. That falls short for distance. `distance` starts at 0 and is only computed when the coordinates are not both zero, so a player with no position is handed over with distance 0. A screen sorting on that number would put the players nobody can locate at the top, as if they stood right beside the user. The task is the one place that still knows whether a 0 was measured or merely left over.

So the ordering belongs here, and the fact "this player has a position" has to be kept rather than thrown away after the `if`. I name the existing test `hasPosition` and use it both for the distance calculation and for the ordering. The condition itself is the same one, so a player with only one coordinate at zero still counts as located, and the distance passed to `PlayerRankingInfo` does not change.

I do not want to sort `PlayerRankingInfo` objects directly. That would depend on accessors of the model class which I would have to check, and the model would still not say whether the position was known. A small private class, `Match`, pairs the finished entry with the three facts the ordering needs: whether there is a position, the distance and the last move. It never leaves the task, so `onPlayersFound` still receives a plain list of `PlayerRankingInfo`.

For the caller's side I choose a public enum, `ResultOrder`, with `SERVER`, `NEAREST` and `LAST_MOVE`, and a setter, `setResultOrder`. A boolean would cover only one alternative, and an integer constant would accept nonsense. The setter returns the task because ResearchActivity creates the task and calls `execute()` in a single expression, and a chained call fits that style. SendMessageActivity keeps its task in a variable, which works just as well. The constructor keeps its three arguments, so both callers compile untouched.

The field starts as `SERVER`, and in that case `sortMatches` does nothing. The matches are then copied into `rankingInfo` in the order they were collected, which gives the same list as appending directly. Neither existing caller asks for another order, so neither sees any difference.

Take three players whose gangs are all found. The first has coordinates for which `calculateDistance` returns, say, 12, the second has coordinates 0 and 0, and the third is at 3. Under the present lines the list is first, second, third, with distances 12, 0 and 3. With `NEAREST` it becomes third, first, second. A bare numeric sort would have given second, third, first, which is the mistake `hasPosition` exists to avoid.

For the dates, suppose the first player has `2014-05-01CET10:00:00`, the second has no date and the third has `2014-05-03CET09:00:00`. Today the list comes out first, second, third whatever the dates say. With `LAST_MOVE` it is third, first, second: the later date leads, and the `null` goes to the end. The comparator has to settle `null` before calling `compareTo`, and two missing dates must compare as equal for the ordering to be consistent.

The rank needs some care. It is assigned while walking the server's array and counts skipped entries too, and it goes into the `PlayerRankingInfo` constructor before any sorting takes place. I leave it that way. In both examples the third player leads the reordered list and still carries rank 3. Renumbering after the sort would turn a place in the server's order into a mere line number, and that is a different piece of information.

Ties are resolved by the sort itself. `Collections.sort` is stable, so two players at the same distance, or with the same last move, stay in the server's relative order. The same holds for the group at the end: unlocated players all have distance 0 and compare as equal, so they follow each other as the server listed them. I need no secondary key.

The choice has to be made before the work starts, because the background step reads the field after collecting the matches. Changing it while the task runs would sometimes take effect and sometimes not. `AsyncTask` already exposes its status, so the setter throws `IllegalStateException` unless the task is still pending. It also refuses `null` at once. Otherwise the `switch` would throw inside the `try`, whose `catch (Exception e)` would swallow it before `success` becomes true, and a programming slip would probably show up as a search that found nobody.

The sort runs after the loop and before `success = true`, still in the background step, so the UI thread has no extra work. Matches are gathered in a local list and moved to `rankingInfo` only once they are in order. If the loop throws halfway, `rankingInfo` now stays empty instead of holding the first few entries. As `success` is not set to true in that case either, the partial list should never have been delivered, so I expect no visible effect.

The project uses the diamond operator, but I see no sign of lambdas or default methods, so I write the two comparators as anonymous classes. That also avoids `Comparator.comparing`, which older Android versions lack. The only new imports are `Collections` and `Comparator`. Nearest is measured against whatever position `Player` holds at the time, as the distance already is, so the order is only as fresh as that position.

A test should feed the three-player answer above through the task and check the names and ranks for each of the three orders, including the default with no call to the setter. It should also pin down that an unlocated player comes after a located one at any distance, that a missing date comes after any real date, and that equal values keep the server's order. Finally, calling `setResultOrder` on a task that has been started should throw, and so should passing `null`.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,11 @@
      * its end without throwing.
      */
     private boolean success = false;
+    /**
+     * Order in which the matches are handed to the observer; the server's own order unless
+     * setResultOrder picked another.
+     */
+    private ResultOrder resultOrder = ResultOrder.SERVER;
 
     private String paternUser = "";
     private Date dateMessageParsed;
@@ -68,6 +75,41 @@
         formatServer.setTimeZone(TimeZone.getTimeZone("CET"));
     }
 
+    /**
+     * Chooses the order of the list given to onPlayersFound. Must be called before execute, since
+     * the background step reads the choice. The rank of each entry is not affected.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public GetPlayerByNameAsyncTask setResultOrder(ResultOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The order must be chosen before the search starts");
+        }
+        this.resultOrder = order;
+        return this;
+    }
+
+    /**
+     * Sorts the matches as the caller asked. The sort is stable, so equal matches stay in the
+     * server's order.
+     */
+    private void sortMatches(List<Match> matches) {
+        switch (resultOrder) {
+            case NEAREST:
+                Collections.sort(matches, Match.BY_DISTANCE);
+                break;
+            case LAST_MOVE:
+                Collections.sort(matches, Match.BY_LAST_MOVE);
+                break;
+            default:
+                // SERVER: the matches were collected in that order already.
+                break;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         JSONParser jsonParser = new JSONParser(this.context);
@@ -104,6 +146,7 @@
             }
             try {
                 // looping
+                List<Match> matches = new ArrayList<>();
                 int rank = 0;
                 // rank counts every array entry, including players later skipped, so ranks follow
                 // the server's order: if the second entry has no gang, the third still gets rank
@@ -139,7 +182,8 @@
                     // Coordinates arrive as whole numbers scaled by 1E6, so 48856600 becomes
                     // 48.8566 degrees; (0, 0) is treated as no position and leaves the distance at
                     // 0.
-                    if (!(coordLat == 0 && coordLong == 0)) {
+                    boolean hasPosition = !(coordLat == 0 && coordLong == 0);
+                    if (hasPosition) {
                         distance = CalculeDistance.calculateDistance((coordLat / 1E6), (coordLong / 1E6),
                                 Player.getInstance().getLatPos(),
                                 Player.getInstance().getLongPos());
@@ -156,11 +200,17 @@
                         GangCdV2 gang = SquareSQL.getInstance().getGang(context, gangID);
                         if (gang != null) {
                             PlayerRankingInfo player = new PlayerRankingInfo(rank, username, powerpoints, id, gang, distance, dateMessageParsed);
-                            rankingInfo.add(player);
+                            matches.add(new Match(player, hasPosition, distance, dateMessageParsed));
                         }
                     } else {
                         success = false;
                     }
+                }
+                // Only the order of the list changes here; every entry keeps the rank it was given
+                // in the loop.
+                sortMatches(matches);
+                for (Match match : matches) {
+                    rankingInfo.add(match.player);
                 }
                 // Any false set earlier inside the loop is replaced here, so finishing the loop is
                 // what counts as success.
@@ -196,4 +246,62 @@
         void onPlayersFound(List<PlayerRankingInfo> listJ);
         void onNoPlayersFound();
     }
+
+    /**
+     * Orders in which the found players can be delivered.
+     */
+    public enum ResultOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Closest to the current player first; players without a position come last. */
+        NEAREST,
+        /** Latest move first; players without a readable move date come last. */
+        LAST_MOVE
+    }
+
+    /**
+     * A found player together with the values it can be sorted on. The position flag is needed
+     * because a player without a position has distance 0, just like one standing right here.
+     */
+    private static class Match {
+
+        static final Comparator<Match> BY_DISTANCE = new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                if (first.hasPosition != second.hasPosition) {
+                    return first.hasPosition ? -1 : 1;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
+        static final Comparator<Match> BY_LAST_MOVE = new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                if (first.lastMove == null && second.lastMove == null) {
+                    return 0;
+                }
+                if (first.lastMove == null) {
+                    return 1;
+                }
+                if (second.lastMove == null) {
+                    return -1;
+                }
+                // Reversed, so that the latest move comes first.
+                return second.lastMove.compareTo(first.lastMove);
+            }
+        };
+
+        final PlayerRankingInfo player;
+        final boolean hasPosition;
+        final double distance;
+        final Date lastMove;
+
+        Match(PlayerRankingInfo player, boolean hasPosition, double distance, Date lastMove) {
+            this.player = player;
+            this.hasPosition = hasPosition;
+            this.distance = distance;
+            this.lastMove = lastMove;
+        }
+    }
 }
